Every input of the DTD reader numbers its lines and columns from line 1, column 1, and `reset()` always goes back there. When an input reads text that really begins somewhere inside another document, such as an entity value, the locator reports positions that point at the wrong place. Callers should be able to give the line and column where an input's first character lies, and a reset should return there.

Positions come from two fields, `_blockLine` and `_blockColumn`. They describe where block position 0 lies. `getLine` starts from `_blockLine` and adds one for each recorded line end before the position. `getColumn` counts from the last line end before the position, or, if there is none before it, returns `_blockColumn + Math.max(pos, 0)`. `nextBlock` carries both values from one block to the next. Both fields start at 1 and `reset()` sets them back to 1. Nothing can give an input another origin. An input reading text that sits at line 40 of some file therefore reports line 1 for its first character.

I want a starting line and column that belong to the input. I keep them in two new fields next to the block fields, both defaulting to 1, so any input that never sets them behaves exactly as before. A package-private `setStartPosition(line, column)` stores them and also copies them into `_blockLine` and `_blockColumn`, so they take effect for the first block. `reset()` then restores the start values instead of the literal 1s. The cleaner option is to let `nextBlock` or the locator in the owning reader add an offset to every answer. That would put the same correction in several places, and it would be wrong for columns after the first line end. Those columns are relative to the line end and must not be shifted. Seeding the block origin gets this right without extra work: only the first line carries the start column, and only the line count carries the start line.

The values must be sensible. A line or column below 1 would give positions that can never occur, so the method rejects them with an `IllegalArgumentException`. The start position is meant to be set before the first block is read. If it is set later, the current block origin still changes, but what was already reported stays as it was; the comment only says to call it before the first block is read. The subclasses that override `reset()` probably call `super.reset()`, which still has to be checked. If they do, they pick up the new start automatically. `getLine`, `getColumn`, `nextBlock` and the byte handling stay as they are.

A test should build a small subclass whose `fillBuffer` writes known characters and records line ends through `setLineNumber`. It should call `setStartPosition(12, 9)` and check the line and column of a few positions, both before and after the first line end. It should also check that `reset()` brings the start back, and that a reader without the call still starts at 1, 1.

For example, take a block whose only line end is recorded at position 3. Today `getLine(0)` is 1 and `getColumn(0)` is 1. With `setStartPosition(12, 9)`, `getLine(0)` is 12 and `getColumn(0)` is 9. Position 5 today gives line 2, column 2. With the start position it gives line 13 and still column 2, because the column after a line end is `pos - _lineEnds[i]`, here 5 − 3.

@@ -52,6 +52,10 @@
   private int _blockLine = 1;
   private int _blockColumn = 1;
 
+  // line and column of the first character of the input
+  private int _startLine = 1;
+  private int _startColumn = 1;
+
   XMLByteReader(InputStream is, String sysId, String pubId)
   {
     this.is = is;
@@ -114,6 +118,21 @@
     this.err = err;
   }
 
+  /**
+   * Sets the line and column (both from 1) of the first character of the
+   * input, for an input whose text begins inside another document. Call it
+   * before the first block is read; <code>reset()</code> returns to it.
+   */
+  void setStartPosition(int line, int column)
+  {
+    if (line < 1 || column < 1)
+      throw new IllegalArgumentException("line " + line + ", column " + column);
+    _startLine = line;
+    _startColumn = column;
+    _blockLine = line;
+    _blockColumn = column;
+  }
+
   void reset()
   {
     byteIndex = 0;
@@ -121,8 +140,8 @@
     eofIndex = NOT_AT_EOF;
     _eof = false;
     _lineEndCount = 0;
-    _blockLine = 1;
-    _blockColumn = 1;
+    _blockLine = _startLine;
+    _blockColumn = _startColumn;
   }
 
   /** Decodes characters into <code>charBuffer</code> from <code>endPos</code>. */
